The five range checks in the property collection each repeat the same veto logic and message building. Adding or adjusting a limit means copying that boilerplate again, and the property name or message can drift between copies. The vetoes and their texts must stay exactly as they are.

Five validation methods in the nested PropertyCollection do the same job. checkCompleteTimeout and checkIncompleteTimeout each test `!(time > 0f)`. Each then throws a PropertyVetoException whose message is the property name followed by " must be > 0: " and the value. The attached PropertyChangeEvent has `this` as source, the same property name, a null old value and `Float.valueOf(time)`. checkConfidenceLevel, checkSensitivity and checkSpeedVsAccuracy each test `!(x >= 0f && x <= 1f)` and throw "Parameter out of range [0,1]: " plus the value, again with a matching event. The property name is typed twice in each timeout method. Nothing checks that the string in the message agrees with the one in the event, so a copy-paste slip would produce a veto that names the wrong property.

I want two private helpers inside PropertyCollection. One vetoes a value that is not strictly positive and the other vetoes a value outside [0,1]. Each takes the property name and the value. The five protected check methods stay as one-line delegations. They are part of the class's protected surface and the setters and check() call them, so they must keep their names. I keep the helpers as instance methods so the event source is still `this`, the collection. Merging every check into one table-driven method would be more than this needs. checkNumResultAlternatives has its own message and condition, so it stays as it is. The two boolean checks never veto, so they stay too.

The conditions move over unchanged in their negated form, so NaN is still vetoed by both helpers. The [0,1] bounds stay inclusive. The timeout message strings are rebuilt from the name, so they come out identical. For example, setCompleteTimeout(0f) still fails with "completeTimeout must be > 0: 0.0" and an event named completeTimeout. setSensitivity(1.5f) still fails with "Parameter out of range [0,1]: 1.5" and an event named sensitivity. The comments about NaN and the inclusive range move onto the helpers. The sensitivity comment that refers to the confidence check stays true.

A test should pin down each veto's message text and its event property name for all five properties, including a NaN case. It should also confirm that 0 and 1 are accepted for the unit-range checks, and that 0 is rejected for the timeouts.

@@ -368,22 +368,27 @@
       checkTrainingProvided(trainingProvided_);
     }
 
+    private void checkPositive(String name, float time) throws PropertyVetoException {
+      // The negated form vetoes NaN as well as zero and negative times.
+      if (!(time > 0f))
+        throw(new PropertyVetoException(name + " must be > 0: " + time,
+          new PropertyChangeEvent(this, name, null, Float.valueOf(time))));
+    }
+    private void checkUnitRange(String name, float value) throws PropertyVetoException {
+      // Accepts 0 and 1 inclusive; NaN fails both comparisons and is vetoed.
+      if (!(value >= 0f && value <= 1f))
+        throw(new PropertyVetoException("Parameter out of range [0,1]: " + value,
+          new PropertyChangeEvent(this, name, null, Float.valueOf(value))));
+    }
+
     protected void checkCompleteTimeout(float time) throws PropertyVetoException {
-      // The negated form vetoes NaN as well as zero and negative times.
-      if (!(time > 0f)) 
-        throw(new PropertyVetoException("completeTimeout must be > 0: " + time,
-          new PropertyChangeEvent(this, "completeTimeout", null, Float.valueOf(time))));
+      checkPositive("completeTimeout", time);
     }
     protected void checkConfidenceLevel(float level) throws PropertyVetoException {
-      // Accepts 0 and 1 inclusive; NaN fails both comparisons and is vetoed.
-      if (!(level >= 0f && level <= 1f))
-        throw(new PropertyVetoException("Parameter out of range [0,1]: " + level,
-          new PropertyChangeEvent(this, "confidenceLevel", null, Float.valueOf(level))));
+      checkUnitRange("confidenceLevel", level);
     }
     protected void checkIncompleteTimeout(float time) throws PropertyVetoException {
-      if (!(time > 0f)) 
-        throw(new PropertyVetoException("incompleteTimeout must be > 0: " + time,
-          new PropertyChangeEvent(this, "incompleteTimeout", null, Float.valueOf(time))));
+      checkPositive("incompleteTimeout", time);
     }
     protected void checkNumResultAlternatives(int n) throws PropertyVetoException {
       // The event boxes the int as a Float, so a request for 3 reports 3.0.
@@ -402,14 +407,10 @@
      * Same inclusive [0,1] range and NaN handling as the confidence check.
      */
     protected void checkSensitivity(float b) throws PropertyVetoException {
-      if (!(b >= 0f && b <= 1f))
-        throw(new PropertyVetoException("Parameter out of range [0,1]: " + b,
-          new PropertyChangeEvent(this, "sensitivity", null, Float.valueOf(b))));
+      checkUnitRange("sensitivity", b);
     }
     protected void checkSpeedVsAccuracy(float level) throws PropertyVetoException {
-      if (!(level >= 0f && level <= 1f))
-        throw(new PropertyVetoException("Parameter out of range [0,1]: " + level,
-          new PropertyChangeEvent(this, "speedVsAccuracy", null, Float.valueOf(level))));
+      checkUnitRange("speedVsAccuracy", level);
     }
 
     /**
